A disposition exposes its level only as a bare number, so a screen that wants to know whether the user should phone someone, go in somewhere, or stay home has to list the level constants itself. Comparing numbers does not work, because call levels and go-in levels are interleaved, and a missing or unrecognised level is easily mistaken for harmless. Let a disposition say directly whether its advice is self care, a phone call, a visit, or either of the last two, and say plainly when the level is not recognised. Existing level values, parsing and lookups must stay as they are.

A disposition carries its advice as `level`, an integer with a private setter, and nothing on the class interprets it. Anyone holding a disposition can read 95, but the meaning of 95 lives only in the name of a constant. The question a screen most likely has is practical: does it offer a phone button, directions to a place, or neither. At present the answer has to be rebuilt from the constants wherever it is needed.

The numbers invite a shortcut that is wrong. `LEVEL_CALL_DR_NOW_OR_GOTO_ER` is 90 and allows going in, `LEVEL_CALL_ER_NOW` is 93 and is a call only, `LEVEL_GOTO_LABOR_DELIVERY` is 94 and `LEVEL_GOTO_ER` is 95, while `LEVEL_CALL911` is 100 and is a call again. A test such as level at or above 90 for "go in" therefore sweeps in 93 and 100. In a symptom checker, sending somebody out of the door when the advice is to phone 911 is a bad mistake to make easy, so the knowledge belongs beside the constants.

I want one classification with a small set of outcomes: self care, phone, go in, phone or go in, and unknown. The combined outcome is needed because 90 names both actions in a single level. Forcing it into one side would hide half of the advice, and two unrelated booleans alone would not distinguish self care from a level nobody recognises, since both would come out false for phone and false for go in.

So I use an enum, `LevelAction`, whose entries carry two flags, `canPhone` and `canGoIn`. A caller that needs a full branch can switch over the entries, and one that only decides whether to show a phone button asks the disposition through `canPhone()` or `canGoIn()`. Keeping the flags on the entries means those two functions hold no second list of levels that could drift away from the first.

The mapping itself is a `when` over the constants in the companion, `actionOf`, taking a plain integer. I prefer that to ranges because of the interleaving described above, and to attaching an action to each constant because the constants are compile-time integers that other code already matches on. The symptom encounter code branches on `LEVEL_SELFCARE` and several call levels, for instance, and turning them into enum entries would break it. That code also sorts levels by how alarming they are, which is a different question from which action they ask for, so I leave its grouping alone.

On the instance, `levelAction` is computed from `level` each time it is read rather than stored. A stored value would have to be refreshed whenever `fromJSON` assigns a new level, and a forgotten refresh would leave the two disagreeing. There is also `fromJSONShallow`, which comes from the base class and probably fills simple fields from the JSON; a property without a backing field gives it nothing extra to handle. The cost is one `when` per read, which is negligible.

Take a level of "93". Under the present lines it parses to 93 and the disposition offers only that number. With the new lines `level` is still 93, `levelAction` is `PHONE`, `canPhone()` is true and `canGoIn()` is false. A level of "90" still parses to 90, and now gives `PHONE_OR_GO_IN`, with both functions returning true.

The unrecognised case deserves its own answer. When the level key is absent, `level` stays 0 on first parse, and 0 matches none of the constants. A level of "50" parses happily to 50 and matches none either. Both become `UNKNOWN`, with both functions false. I do not fold them into `SELF_CARE`: the absence of readable advice is not advice to stay at home. The comments on the enum and on `canPhone()` say this, because a caller looking only at the two functions cannot tell those cases apart and should read `levelAction` when it matters.

Throwing for an unknown level is the other obvious choice, and I reject it. Content can probably gain a level before the program learns about it, and a disposition with an odd number can be constructed today. An exception on reading a property would be a harsher result than the situation deserves, and rejecting the number while parsing would change what existing callers receive. The parse statement stays exactly as it is, and only the comment above it gains the consequence for the new property.

Order during construction needs a thought too. The level is assigned ahead of the part of `fromJSON` that gets the subobjects, and the questions are built with this disposition as their parent. Since `levelAction` depends only on `level` and on constants, a question that consults its parent while being built gets the right action, with no extra initialisation step.

The remaining risk is a future constant that nobody maps. The `else` branch turns it into `UNKNOWN`, which is safe but silent, so I put a reminder next to the constants as well as on `actionOf`. The overview at the top of the file should mention the classification, since it describes what a disposition offers. Existing names, values and signatures are untouched, so the loop over a topic's dispositions and the code that constructs them carry on as before.

A test should pin the mapping for every constant, because that table is the whole substance of the feature. The neighbours matter most: 90, 93, 94, 95 and 100 should give phone or go in, phone, go in, go in and phone. Then 10 should give self care, and 0 and 50 should give unknown. One case should go through JSON with the level as a string, and one with no level key, to confirm that the instance property follows the parsed value.

@@ -4,7 +4,9 @@
  * disposition as its parent. The init block runs after the property initializers and stores the
  * parent topic before calling fromJSON, so the list exists and topic is set when the questions are
  * built. Questions are found by position through get, or by id through getById, which scans the
- * list in order.
+ * list in order. The level is a bare number whose values do not group into ranges, so levelAction
+ * tells which kind of action it asks for: self care, a phone call, going in, or either of the last
+ * two. A level that matches no LEVEL_ constant is reported as unknown.
  */
 package com.velvetro.ccframework.symptomchecker.data.content
 
@@ -21,6 +23,13 @@
 
     var level = 0
         private set //can be read by the declaring and using classes, but set by declaring class only
+
+    /**
+     * The kind of action the current level asks for. It is worked out from level on each read, so
+     * it always agrees with the last parsed value.
+     */
+    val levelAction: LevelAction
+        get() = actionOf(level)
 
     //subObjects
     val topic: SCTopic
@@ -42,6 +51,21 @@
     }
 
     /**
+     * Returns true when phoning someone is (one of) the advised action(s). False covers both self
+     * care and an unknown level; read levelAction to tell them apart.
+     */
+    fun canPhone(): Boolean {
+        return levelAction.canPhone
+    }
+
+    /**
+     * Returns true when going in to be seen is (one of) the advised action(s).
+     */
+    fun canGoIn(): Boolean {
+        return levelAction.canGoIn
+    }
+
+    /**
      * Any exception, such as a level of "abc" failing toInt, is caught and printed; in that case
      * the questions array is never read and the earlier values stay as they were.
      */
@@ -50,7 +74,8 @@
             fromJSONShallow(jso)
             if (jso.has(PROP_LEVEL))
                 // A level of "95" becomes 95, equal to LEVEL_GOTO_ER; with no level key the value
-                // stays 0 on first parse.
+                // stays 0 on first parse, which matches no LEVEL_ constant, so levelAction is
+                // UNKNOWN.
                 level = jso.getString(PROP_LEVEL).toInt()
 
             //get subobjects
@@ -91,6 +116,8 @@
         const val LEVEL_CALL_DENT24HR = 64
         const val LEVEL_CALL_DENT_DOC = 89
         const val LEVEL_CALL_DR_NOW_OR_GOTO_ER = 90
+        //do not test for going in by range: LEVEL_CALL_ER_NOW and LEVEL_CALL911 are calls only
+        //a new level also needs an entry in actionOf
         const val LEVEL_GOTO_LABOR_DELIVERY = 94
         const val LEVEL_GOTO_ER = 95
         const val LEVEL_CALL_ER_NOW = 93
@@ -99,6 +126,28 @@
         //JSON field names
         protected const val PROP_LEVEL = "level"
         protected const val PROP_QUESTIONS = "questions"
+
+        /**
+         * Maps a level to the kind of action it asks for. A number that is none of the LEVEL_
+         * constants gives UNKNOWN, so every new constant has to be added here.
+         */
+        fun actionOf(level: Int): LevelAction {
+            return when (level) {
+                LEVEL_SELFCARE -> LevelAction.SELF_CARE
+                LEVEL_CALL_DOCOFF,
+                LEVEL_CALL_DENTOFF,
+                LEVEL_CALL_POISON_CENTER,
+                LEVEL_CALL_DOC24HR,
+                LEVEL_CALL_DENT24HR,
+                LEVEL_CALL_DENT_DOC,
+                LEVEL_CALL_ER_NOW,
+                LEVEL_CALL911 -> LevelAction.PHONE
+                LEVEL_CALL_DR_NOW_OR_GOTO_ER -> LevelAction.PHONE_OR_GO_IN
+                LEVEL_GOTO_LABOR_DELIVERY,
+                LEVEL_GOTO_ER -> LevelAction.GO_IN
+                else -> LevelAction.UNKNOWN
+            }
+        }
     }
 
     init {
@@ -106,4 +155,16 @@
         this.topic = topic
         fromJSON(jso)
     }
+
+    /**
+     * What a level asks the user to do. UNKNOWN means the level was missing or not recognised; it
+     * must not be taken for SELF_CARE.
+     */
+    enum class LevelAction(val canPhone: Boolean, val canGoIn: Boolean) {
+        SELF_CARE(false, false),
+        PHONE(true, false),
+        GO_IN(false, true),
+        PHONE_OR_GO_IN(true, true),
+        UNKNOWN(false, false)
+    }
 }
